The payment list can only be switched on or off as a whole: the same enabled flag goes to every row. Checkout sometimes needs to offer an option that cannot be chosen right now, such as a method that is unavailable for the current order, while the rest stay usable. Today the only choice is to hide that option or disable the whole list. Callers should be able to name, by label, the options whose rows render disabled. Existing callers that pass nothing extra must behave exactly as before.

Each row of the payment list is built in invoke. The option comes from items at the given index, isSelected is set by comparing the selected state's value with item.label, and a remembered CallbackAdapter becomes the click handler. The row then goes to PaymentComposables.PaymentOptionRow with this.enabled as its enabled argument. That flag is one boolean set in the constructor, so all rows share it, and there is no way to mark a single option as unavailable.

Options are already identified by label, because selection works that way. So the natural way to describe "this option is unavailable" is a set of labels. That gives a new constructor parameter, a java.util.Set stored in a public final field disabledLabels next to items, selected, enabled and scope. A predicate object would be more general, but the file has no function type of the right shape that I would want to commit to, and a set matches the comparison the row already makes for selection.

Compatibility matters because LazyRowContent builds this class with the four-argument constructor. I keep that constructor exactly as it is and have it delegate with this(...) to a new five-argument one, passing java.util.Collections.emptySet(). The five-argument constructor holds the original body, calls super(4), and also assigns disabledLabels. If a caller passes null I store an empty set, so null simply means nothing is disabled and contains never runs on a null reference.

In invoke I compute rowEnabled right after isSelected as this.enabled && !this.disabledLabels.contains(item.label), and I pass rowEnabled to PaymentOptionRow in place of this.enabled. The list-wide flag still wins. When enabled is false every row is disabled, whatever the set holds. When enabled is true, only the rows whose label is in the set are switched off. A short comment beside the computation says so.

A worked example: two options labelled "Card" and "Cash", enabled true and disabledLabels {"Cash"}. Under the present lines both rows receive enabled true. Under the new lines the "Card" row receives true and the "Cash" row receives false. With enabled false and the same set, both rows receive false under both versions. With the four-argument constructor the set is empty, contains is always false, and rowEnabled equals this.enabled for every row, so LazyRowContent sees no difference.

Some edge cases. A disabled option can still be the current selection, since isSelected is untouched, so it renders as selected but disabled. I think that is the right split: the availability rule and the selection are separate concerns, and clearing a selection is the caller's decision. The click handler is still built and remembered as before. PaymentOptionRow probably ignores clicks when its enabled argument is false, but that still has to be checked in PaymentComposables. Two options that share a label would be disabled together, just as they are selected together today. That matches the existing label-keyed behaviour, and I am not changing it here.

Recomposition needs a thought too. rowEnabled is not part of the remember key: the key stays scope plus item, because the handler does not depend on enabled state. The $changed and $dirty bookkeeping and the skip check do not involve enabled today either, so I leave that logic alone. A caller changing the set is expected to build a new instance, the same way it would for a different enabled value.

Besides the field, the constructors and the two lines in invoke, the header comment needs mending. It currently says enabled is passed to every row unchanged, which stops being true in general. I reword it to state the combined rule and note that with no disabled labels the old behaviour holds. Tests should pin down four cases: the four-argument constructor passes enabled through for every index; a label in the set disables only that row while enabled is true; enabled false disables every row regardless of the set; and a null set behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of payment options. The index picks the option from items, and
  * the row counts as selected when the selected state's value equals the option's label. The row
- * gets a remembered CallbackAdapter as its click handler, while enabled is passed to every row
- * unchanged.
+ * gets a remembered CallbackAdapter as its click handler. A row is enabled when enabled is true
+ * and its option's label is not among disabledLabels; with no disabled labels every row gets
+ * enabled unchanged.
  */
 package app.checkout.ui;
 
@@ -11,13 +12,21 @@
     public final Q.X_2 selected;
     public final boolean enabled;
     public final app.model.SelectableItem scope;
+    // labels of options that render disabled even while the list as a whole is enabled
+    public final java.util.Set disabledLabels;
 
     public PaymentItemsContent(java.util.List list, Q.X_2 mutableState, boolean z, app.model.SelectableItem selectableItem) {
+        this(list, mutableState, z, selectableItem, java.util.Collections.emptySet());
+    }
+
+    public PaymentItemsContent(java.util.List list, Q.X_2 mutableState, boolean z, app.model.SelectableItem selectableItem, java.util.Set set) {
         super(4);
         this.items = list;
         this.selected = mutableState;
         this.enabled = z;
         this.scope = selectableItem;
+        // a null set counts as no disabled labels
+        this.disabledLabels = set == null ? java.util.Collections.emptySet() : set;
     }
 
     @Override
@@ -46,6 +55,8 @@
             // Selection compares the selected state's value with item.label, so two options that
             // share a label would both show as selected.
             boolean isSelected = S4.k_2.a(this.selected.getValue(), item.label);
+            // a disabled label switches off only its own row; the list-wide enabled flag still wins
+            boolean rowEnabled = this.enabled && !this.disabledLabels.contains(item.label);
             $composer.R(-1800720536);
             app.model.SelectableItem selectableItem = this.scope;
             boolean changed2 = $composer.h(selectableItem) | $composer.h(item);
@@ -59,7 +70,7 @@
             }
             app.functions.Function onClick = (app.functions.Function) rememberedValue;
             $composer.p(false);
-            app.ui.PaymentComposables.PaymentOptionRow(item, isSelected, this.enabled, onClick, $composer, 0);
+            app.ui.PaymentComposables.PaymentOptionRow(item, isSelected, rowEnabled, onClick, $composer, 0);
             $composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
